FeatureType is meant to be a closed set of five feature types, but it offers no way to work with that set as a whole. Code cannot list all the types, and a type cannot be turned into a stable text value and back. Today, anyone who wants to save a type in settings, send it in a message or show every feature must write their own instanceof chain or hard-code the five instances. Add a stable lowercase key for each type, a lookup from key to type, and a way to list all types in declaration order.

Right now FeatureType is an abstract class with a private no-argument constructor and five nested final classes: Network, BluetoothBle, Location, ExternalStorage and InternalStorage. Each has a public static final INSTANCE and a private constructor. The types are plain marker objects. They carry no data, and the base class has no members besides its constructor. The design says the set is fixed, but nothing in the class makes use of that. There is no enumeration of the set and no identifier that outlives the running process.

That gap is real for this program. BaseCommunicationModel keeps a ConcurrentHashMap keyed by FeatureType, and Feature's subclasses each pass one of the INSTANCE objects to their super constructor. Any code that wants to persist which features exist, or iterate over every possible feature to fill that map, has nothing to hold on to. The class name is not a good substitute. It is a nested binary name like FeatureType$BluetoothBle, and it would change if a class were ever renamed.

I give each type an explicit key string passed through the private constructor, so the base constructor becomes FeatureType(String key) and stores it in a final field. A public final getKey() exposes it. The keys are "network", "bluetooth_ble", "location", "external_storage" and "internal_storage", lowercase with underscores, so they stay readable in settings files. Passing the key through the constructor keeps each value next to the class it belongs to. An instanceof chain in the base class would have to be kept in step with the nested classes by hand, and abstract overrides would give five nearly identical methods. Because the nested classes sit inside FeatureType, they may still call the private constructor, so the closed-set guarantee holds. The constructor comment needs a small update to say that each nested class supplies its key.

For enumeration I add a static values(), named to match what Java enums offer. It returns an unmodifiable list of the five instances in declaration order. The obvious form would be a static final list field, but that would be a bug. If a nested class such as Network is initialised first, say through a direct reference to FeatureType.Network.INSTANCE as in HubCommunicationModel, the JVM first initialises the superclass FeatureType. A static field there that reads Network.INSTANCE would then see the nested class's initialisation as already in progress on the same thread, and would get null. Building the list on each call avoids that ordering problem entirely. The cost is one small array per call, which is fine for five elements. I write the call as Arrays.<FeatureType>asList with an explicit type argument, so the element type is clear and the list is not inferred as a list of some narrower type. I add a comment explaining why there is no cached field, so nobody "optimises" it back into one.

fromKey(String) walks values() and returns the type whose key is equal to the argument, or null if none matches. I return null rather than throwing because callers reading saved data will often want to skip unknown entries, for example ones written by a newer build. Comparing with type.key.equals(key) means a null argument simply finds nothing and returns null, with no NullPointerException. The match is exact and case-sensitive: fromKey("location") returns Location.INSTANCE, while fromKey("Location") and fromKey("wifi") both return null.

As an example, today there is no way to go from Location.INSTANCE to a string other than class reflection. With the change, Location.INSTANCE.getKey() gives "location", and fromKey("location") gives back the same object, so == holds. That identity matters because the class's own comments rely on equals being identity. values().size() is 5 and the first element is Network.INSTANCE.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. Each of the five private constructors changes from an empty body to a super call with its key. Nothing else in the nested classes changes. Existing callers keep working. They only reference the INSTANCE fields and the type itself, and the Kotlin override returning Set<FeatureType.Network> is unaffected.

A test should check a few things. It should confirm that every element of values() round-trips through getKey() and fromKey() to the same instance, and that all keys are distinct. It should confirm that fromKey returns null for null, the empty string and an unknown key. Finally, run in a fresh class loader where the first access is a nested INSTANCE, it should confirm that values() contains no null element, which guards against the initialisation-order trap.

@@ -1,4 +1,8 @@
 package com.dalvono.swallow.core.models.communication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract class representing the type of a feature.
@@ -15,10 +19,51 @@
 public abstract  class FeatureType {
 
     /**
+     * Stable lowercase identifier of this type, suitable for settings keys or messages.
+     */
+    private final String key;
+
+    /**
      * The constructor is private, so only the five nested classes can extend FeatureType and the
-     * set of types is fixed.
+     * set of types is fixed. Each nested class passes its own key.
      */
-    private FeatureType() {
+    private FeatureType(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the stable identifier of this feature type, for example "network".
+     */
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns every feature type, in declaration order.
+     *
+     * The list is built on each call instead of being held in a static field, because a static
+     * field here would be initialised before the nested INSTANCE fields when a nested class is
+     * loaded first, and would then contain null.
+     */
+    public static List<FeatureType> values() {
+        return Collections.unmodifiableList(Arrays.<FeatureType>asList(
+                Network.INSTANCE,
+                BluetoothBle.INSTANCE,
+                Location.INSTANCE,
+                ExternalStorage.INSTANCE,
+                InternalStorage.INSTANCE));
+    }
+
+    /**
+     * Returns the feature type whose key equals the given key, or null if there is none.
+     */
+    public static FeatureType fromKey(String key) {
+        for (FeatureType type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -32,6 +77,7 @@
         public static final Network INSTANCE = new Network();
 
         private Network() {
+            super("network");
         }
     }
 
@@ -50,6 +96,7 @@
         public static final BluetoothBle INSTANCE = new BluetoothBle();
 
         private BluetoothBle() {
+            super("bluetooth_ble");
         }
     }
 
@@ -63,6 +110,7 @@
         public static final Location INSTANCE = new Location();
 
         private Location() {
+            super("location");
         }
     }
 
@@ -75,6 +123,7 @@
         public static final ExternalStorage INSTANCE = new ExternalStorage();
 
         private ExternalStorage() {
+            super("external_storage");
         }
     }
 
@@ -89,6 +138,7 @@
         public static final InternalStorage INSTANCE = new InternalStorage();
 
         private InternalStorage() {
+            super("internal_storage");
         }
     }
 }
